Downloading the market JSON or copying the bundled asset can leave a broken file behind. Both helpers open the target file for writing straight away, which empties it, so if the write or the asset read fails partway, the previous good file is gone and a partial file sits in its place. Later loads will then read that truncated file. The old file should be replaced only once the new content has been written in full. On any failure the old file should stay exactly as it was, with no leftovers, and callers should still get the same true or false result.

Both file helpers in this class write straight over their target. `downLoadJsonFileToPath` reads the whole response body into a byte array and then calls `new FileOutputStream(path)`. `CopyAssetsFile` opens the asset and then calls `new FileOutputStream(new File(dir, name))`. Opening a `FileOutputStream` truncates any existing file on the spot. From that moment the old content is lost, whether or not the rest of the work succeeds.

For the copy, the weakness is plain. The loop reads 4096-byte chunks from the asset and writes each one as it arrives. Any exception in the middle, from a read or a write, is caught and logged, and the method returns false. What remains under the asset's name is a partial file. For the download, the network part is already safe, because `body.bytes()` runs before the file is opened. But a failed `out.write(bytes)`, for example when the disk is full, still leaves a truncated file and returns false. So does a process that is killed between the open and the close. The caller probably falls back to another source when it gets false, but on the next start it is likely to find a file at the usual path and trust it.

The goal is all-or-nothing replacement. I write the new content to a temporary file in the same folder, sync it to disk, close it, and only then rename it onto the target. A rename within one folder stays on one file system, so on Android the target either still holds the old bytes or holds the complete new ones. If anything fails before the rename, I delete the temporary file and leave the target alone.

Since both helpers need the same thing, I put it in one private method, `replaceFile(InputStream, File)`. It copies the stream into the temporary file using the same 4096-byte loop the copy uses today. The copy then just opens the asset, hands the stream over and closes it. For the download I no longer need the whole body in memory. The temporary file is what protects the target now, so I can pass `body.byteStream()` and close the body in a finally block. `bytes()` used to close it implicitly. This also removes the in-memory buffering for large JSON files. That comment has to change, and so does the class header, which currently just says both helpers replace the target file.

I considered a simpler route for the download: keep writing directly but check the array first. That does nothing about write failures, and it leaves the copy unprotected. I also considered writing to a temporary file somewhere like the cache folder. That could put it on a different file system, where a rename is no longer atomic. A sibling file named after the target plus a fixed suffix is the safest and easiest to reason about. I keep the suffix in a private constant. I also call `getFD().sync()` before closing, so that a crash right after the rename cannot expose a file whose data never reached the disk.

Edge cases. `File.renameTo` over an existing file works on the usual Android file systems, but it is allowed to fail. If it does, I delete the target and try the rename once more. That second step is not atomic, but it is only a fallback after a write that has already completed. If either step fails, I throw an `IOException`. That lands in each helper's existing catch, so the result is false and the log line is the same as before. In every path where the move does not happen, a finally block deletes the temporary file. A temporary file left over from a killed process is harmless, because the next attempt opens it with `FileOutputStream` and truncates it. A target path with no parent folder still works, since `new File((File) null, name)` resolves relative to the working directory, just as the target itself does.

For callers, nothing visible changes on success. The same path ends up with the same bytes, and the return value is true. On failure they still get false. The difference is what is left on disk: the previous file, or nothing if there was none, instead of a partial one. `CopyAssetsFile` still expects `dir` to exist. The temporary file is created inside `dir`, so a missing folder still fails at the open, before the target is touched, and `ensureDir` stays the way to prepare it. `checkContent`, `checkTabTag`, `ensureDir` and `copyHashMap` are not involved.

Here is an example with a 10000-byte asset and a good copy already in `dir`. Today the loop writes 4096, 4096 and then 1808 bytes. If the third read throws, `dir/name` holds 8192 bytes and the method returns false. With the new lines, the same failure leaves `dir/name` with its old contents, `name.tmp` is deleted, and the result is still false. When every read succeeds, both versions end with a 10000-byte `dir/name` and return true.

Here is a download example where the server sends a 2000-byte JSON but the device runs out of space partway through. Today the old file at `path` is truncated as soon as it is opened, the write fails, a short or empty file remains, and the result is false. With the new lines, the short write goes only to `path.tmp`, which is then deleted. `path` keeps the last good download, and the result is false.

A test should pin down several things. An input stream that throws after one chunk must leave an existing target byte-for-byte unchanged and must leave no `.tmp` sibling behind. A successful replace must leave exactly the new bytes and no temporary file. A failure to open the temporary file, for example when the folder is missing, must also leave no stray file. The success paths of both public helpers should return true with contents identical to the source. The imports need `IOException` for the new throw, and `OutputStream` is no longer used once both helpers go through the shared method, so I drop it.

@@ -2,8 +2,9 @@
  * Static helpers that check a tab name against the tabTags array, check that a text holds both
  * marker keywords, fetch a URL's body into a file, make folders and copy a bundled asset out to a
  * folder. The file helpers report success as a boolean and log failures instead of throwing. The
- * download and the copy both replace the target file. The copy expects its folder to exist
- * already, which ensureDir can make first.
+ * download and the copy both write to a temporary file beside the target and move it over the
+ * target only once it is complete, so a failure leaves any earlier target file as it was. The copy
+ * expects its folder to exist already, which ensureDir can make first.
  */
 package xu.two.tv.app;
 
@@ -12,8 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -25,6 +26,8 @@
 public class FuncUtil {
 
     private static final String TAG = "FuncUtil";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Only the names of R.array.tabTags are pages: FragmentAdapter shows titles[0..n-1].
@@ -44,13 +47,12 @@
         try {
             // blockingFirst holds the calling thread until the request's first response arrives.
             ResponseBody body = NetworkUtil.getInstance().getINetworkRx2().get(url).blockingFirst();
-            // The whole body is read into memory before the file is opened.
-            byte[] bytes = body.bytes();
-            OutputStream out = new FileOutputStream(path);
             try {
-                out.write(bytes);
+                // The body is streamed into a temporary file beside path, which replaces path only
+                // once the whole body has been written.
+                replaceFile(body.byteStream(), new File(path));
             } finally {
-                out.close();
+                body.close();
             }
             return true;
         } catch (Exception e) {
@@ -68,24 +70,54 @@
     public static boolean CopyAssetsFile(Context context, String name, String dir) {
         try {
             InputStream in = context.getAssets().open(name);
-            // The copy keeps the asset's name inside dir and replaces any file already there.
-            OutputStream out = new FileOutputStream(new File(dir, name));
+            try {
+                // The copy keeps the asset's name inside dir and replaces any file already there
+                // only once the whole asset has been written.
+                replaceFile(in, new File(dir, name));
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "CopyAssetsFile: " + name + " " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes all of in to a temporary file beside target, then moves it over target, so a failed
+     * or cut-short write leaves any earlier target untouched. The temporary file is deleted
+     * whenever the move does not happen. Does not close in.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 // Copies in 4096-byte chunks, writing only the len bytes each read returned, until
-                // read gives -1 at the end of the asset.
+                // read gives -1 at the end of the stream.
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                out.flush();
+                out.getFD().sync();
             } finally {
-                in.close();
                 out.close();
             }
-            return true;
-        } catch (Exception e) {
-            Log.i(TAG, "CopyAssetsFile: " + name + " " + e);
-            return false;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; remove it and retry.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
